When a check in the main screen tests fails, the failure says too little about what went wrong. A missing tagged fragment gives a bare null error, and a wrong current or hidden fragment gives a plain assertion failure without any state. A failed database insert only shows up later as a badge that never arrives. Make each of these failures explain itself: which tag is missing, which fragments exist and which are hidden, whether the inserts failed, and what the Downloads badge last showed. Every existing check must stay at least as strict.

Both tests check the right things, but they throw away what they know at the moment they fail. The tag check calls findFragmentByTag(it)!! inside a map, the shown-fragment checks combine two conditions in one assertTrue, and the badge test starts a thread whose outcome nobody inspects. Someone reading a failed build would have to rerun the test under a debugger to find out which condition broke. That is the gap to close, without changing what counts as a pass.

The tag check is the clearest case. Suppose nothing is registered under tag "4". Today the !! throws a NullPointerException while the list is being built, so the failure does not name the tag, and tags "3" and "2" are never looked up. If I key the expectation by tag and look each tag up with a safe call, the same situation produces a comparison in which the actual side reads 4=null between the entries for "5" and "3". All four results appear in one message. A missing fragment still fails, because null never equals an expected class name. The comment that says a missing tag fails through !! has to change with it.

For the home and Downloads checks, assertTrue on an expression joined with && cannot say which half was false. Splitting it into assertSame for currentFragment and assertFalse for isHidden keeps both conditions and gives each its own message. assertSame is the right match for ===, since it compares identity and also prints both objects. assertEquals would read similarly, but it would go through equals, which is not the check being made today.

The identity of the current fragment is only half of the picture when a switch goes wrong; it also helps to know what every other fragment is doing. A small private extension on MainActivity can list the fragments in supportFragmentManager with class name, tag and hidden flag. I can put that text into each of these messages, including the one for the home fragment being hidden after the switch. It only reads state, so it cannot affect the result. I prefer it to printing to standard output, because the information then travels with the assertion itself.

The badge test has a different problem. If dao.insert throws on the worker thread, join() still returns normally, and the test goes on to wait for a badge that can never reach 2. The real cause is then separated from the reported one. I want to catch the Throwable inside the thread, and after join() throw an AssertionError with it as the cause. join() also guarantees that the main thread sees the value written by the worker, so a plain local variable is enough.

The wait itself hides the value it was polling. Take a run where only one row is counted: the condition compares 1 with 2 until the wait gives up, and the number 1 is lost. Storing the number on each poll and wrapping the wait lets the failure say that the last number seen was 1, or "no badge" when getBadge returns null. The condition is still equality with 2.

I am assuming that waitFor signals a timeout by throwing, which is probably so, given that its result is ignored here; this still has to be checked. Because I don't know which type it throws, I catch Throwable and always rethrow with the original as the cause, so nothing is swallowed and its own message stays in the trace. If waitFor succeeds, the catch is never entered.

No new test is needed, since the passing behaviour stays the same and only failing runs differ. To confirm the messages, it is worth temporarily expecting a wrong class for one tag and a badge number of 3, and checking that each failure names the tag or the last badge number. Beyond the extra messages, the one difference is that a failing insert now stops the test immediately, which is stricter than before.

@@ -11,6 +11,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.liulishuo.filedownloader.services.FileDownloadService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +38,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         val fm = activity.supportFragmentManager
         // Tags "5" to "2" map, in that order, to the explore, media, downloaded and shots
-        // fragments; a missing tag fails the test through !!.
-        assertEquals(listOf("ExploreVideosFragment", "MediaListFragment", "DownloadedFragment", "ShotsFragment"),
-            listOf("5", "4", "3", "2").map { fm.findFragmentByTag(it)!!.javaClass.simpleName })
-        assertTrue(activity.currentFragment === activity.homeFragment && !activity.homeFragment.isHidden)
+        // fragments; a missing tag shows up as null beside its tag in the failure message.
+        val expectedByTag = mapOf("5" to "ExploreVideosFragment", "4" to "MediaListFragment",
+            "3" to "DownloadedFragment", "2" to "ShotsFragment")
+        assertEquals("Fragment class by tag", expectedByTag,
+            expectedByTag.mapValues { (tag, _) -> fm.findFragmentByTag(tag)?.javaClass?.simpleName })
+        val atStart = activity.fragmentStates()
+        assertSame("Home should be current at start; $atStart", activity.homeFragment, activity.currentFragment)
+        assertFalse("Home should not be hidden at start; $atStart", activity.homeFragment.isHidden)
 
         // Setting selectedItemId acts like tapping the Downloads item; the idle after it lets the
         // fragment switch finish.
         activity.binding.bottomNavigation.selectedItemId = R.id.id_7f0a02a5
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.currentFragment === activity.downloadsFragment && !activity.downloadsFragment.isHidden)
-        assertTrue(activity.homeFragment.isHidden)
+        val afterSwitch = activity.fragmentStates()
+        assertSame("Downloads should be current after the switch; $afterSwitch", activity.downloadsFragment, activity.currentFragment)
+        assertFalse("Downloads should not be hidden after the switch; $afterSwitch", activity.downloadsFragment.isHidden)
+        assertTrue("Home should be hidden after the switch; $afterSwitch", activity.homeFragment.isHidden)
         val tabs = activity.downloadsFragment.binding.slider as TabLayout
         // The downloads fragment's slider must have exactly two tabs, Downloaded and then
         // Downloading.
@@ -64,7 +72,31 @@
         val dao = activity.DatebaseInstance!!.fileDao()
         // Two rows, v0 and v1, are inserted off the main thread and joined before the wait, so the
         // badge must reach 2.
-        Thread { repeat(2) { dao.insert(DownloadedFile(0, "web", "v$it", "u$it", null, null, "v$it.mp4", "720", "/v$it.mp4", true)) } }.apply { start(); join() }
-        waitFor { activity.binding.bottomNavigation.getBadge(R.id.id_7f0a02a5)?.number == 2 }
+        // join() does not report an exception from the thread, so a failed insert is kept and
+        // raised here instead of showing up as a badge that never arrives.
+        var insertFailure: Throwable? = null
+        Thread {
+            try {
+                repeat(2) { dao.insert(DownloadedFile(0, "web", "v$it", "u$it", null, null, "v$it.mp4", "720", "/v$it.mp4", true)) }
+            } catch (e: Throwable) {
+                insertFailure = e
+            }
+        }.apply { start(); join() }
+        insertFailure?.let { throw AssertionError("Inserting the downloaded-file rows failed", it) }
+        var lastBadge: Int? = null
+        try {
+            waitFor {
+                lastBadge = activity.binding.bottomNavigation.getBadge(R.id.id_7f0a02a5)?.number
+                lastBadge == 2
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Downloads badge should reach 2, last seen: ${lastBadge ?: "no badge"}", e)
+        }
     }
+
+    // Lists every fragment with its tag and hidden flag, for use in failure messages.
+    private fun MainActivity.fragmentStates() =
+        supportFragmentManager.fragments.joinToString(prefix = "fragments: ") {
+            "${it.javaClass.simpleName}(tag=${it.tag}, hidden=${it.isHidden})"
+        }
 }
